In the collection screen, every refresh of the counts sets the text of all three tabs again, even when the numbers are the same as before, so the tab bar repeats view and layout work for nothing. A refresh should only touch tabs whose label really differs; the labels shown must stay the same.

Both getHeadSuccess and changeHead build the three titles, store them in tabTitles and then assign every title to its tab without looking at what the tab already holds. In TabLayout, assigning Tab.text makes the tab update its view, which can lead to another measure and layout of the bar. MyCollectFragment calls changeHead on this activity with fresh counts, probably after its list loads, so the method can run often with counts that have not moved.

The fix is to compare before assigning. I compare with the tab's own text and not with the previous entry in tabTitles. The entry is stored even when getTabAt returns null, so a check against the list could decide that nothing changed while a tab created later still carries an old label. Reading the tab itself avoids that case. The two methods have identical bodies, so I let getHeadSuccess call changeHead, and the check then exists only once. Building three short strings per call stays as it is, because that cost is small next to the view work.

Take counts of 5, 2 and 1 on tabs that already read 资讯(5), 政策(2) and 活动(1). The present loop assigns all three texts again; the new loop assigns none. If infoPublishesCount then drops to 4, the present loop again makes three assignments, while the new one makes a single assignment, 资讯(4), and leaves the other two tabs alone. On the first result, tabs that still show titles without a count all differ, so all three are set as today.

A missing tab is still skipped, and tabTitles still receives all three values on every call, which matters if the pager adapter reads titles from that list. The signature of changeHead does not change. A test should pin down that the labels are right after both entry points, that a repeated call with equal counts sets no tab text, and that changing one count updates only that tab.

@@ -2,7 +2,7 @@
  * Shows the user's collected items in three tabs backed by a ViewPager of fragments, and labels
  * each tab with its item count. initData binds the adapter and the tab layout first, then asks
  * MyCollectPresenter for the counts. The result, or a call to changeHead, rewrites tabTitles and
- * copies each entry onto the matching tab.
+ * copies each entry onto the matching tab if that tab shows something else.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -56,14 +56,7 @@
     }
 
     override fun getHeadSuccess(data: CollectCount) {
-        // Each title becomes its base text plus the count; for example, infoPublishesCount 5 gives
-        // 资讯(5). getTabAt can return null, and a missing tab is then skipped.
-        tabTitles[0] = "资讯(" + data.infoPublishesCount + ")"
-        tabTitles[1] = "政策(" + data.policiesCount + ")"
-        tabTitles[2] = "活动(" + data.parkActivitiesCount + ")"
-        for (i in 0..2) {
-            tabLayout.getTabAt(i)?.text = tabTitles[i]
-        }
+        changeHead(data)
     }
 
     override fun loadSuccess(data: MyCollect) {
@@ -74,14 +67,19 @@
 
     }
 
-    // This public method does the same work as getHeadSuccess, so the counts can also be refreshed
-    // outside the presenter callback.
+    // This method is public so the counts can also be refreshed outside the presenter callback.
+    // Each title becomes its base text plus the count; for example, infoPublishesCount 5 gives
+    // 资讯(5). getTabAt can return null, and a missing tab is then skipped.
     fun changeHead(data: CollectCount) {
         tabTitles[0] = "资讯(" + data.infoPublishesCount + ")"
         tabTitles[1] = "政策(" + data.policiesCount + ")"
         tabTitles[2] = "活动(" + data.parkActivitiesCount + ")"
         for (i in 0..2) {
-            tabLayout.getTabAt(i)?.text = tabTitles[i]
+            val tab = tabLayout.getTabAt(i) ?: continue
+            // Setting the text updates the tab's view, so a tab that is already right is left alone.
+            if (tab.text != tabTitles[i]) {
+                tab.text = tabTitles[i]
+            }
         }
     }
 }
